Bubbles can only be launched one at a time: each call to animateBubble sends up a single randomly chosen icon. A caller that wants several likes to show as a shower has to loop, and then every icon starts at once, often with repeats. Let a caller ask for a number of bubbles that leave one after another at an adjustable interval, with the icons well mixed. Limit how many may wait, with an adjustable limit and the excess dropped. Waiting bubbles can be called off, and go when the view is detached. Single bubbles behave as now.

The view has one entry point today. animateBubble takes no argument, multiplies Math.random() by the size of bubbleDrawables to get an index, puts that icon into a new ImageView, adds it as a child and finally starts an AnimatorSet for it. One call is one bubble, and nothing in the class knows about groups of them or about a bubble that should leave a little later.

That is enough for a single tap, but a combo of likes or a gift with a count is a natural thing to want from a view like this. The only way to get it now is to call animateBubble in a loop. Each pass ends in animatorSet.start() straight away, so all of the bubbles begin in the same pass of the main thread, and they fade and grow in step. The eye gets one clump near the bottom rather than a stream.

The icon choice makes the clump worse, because every draw is independent. Suppose a caller loops three times and Math.random() yields 0.2, 0.3 and 0.25. Times six that is 1.2, 1.8 and 1.5, and all three truncate to index 1, so the same icon goes up three times together. For single taps independent draws are fine, but in a group that is meant to look lively the repeats stand out.

I want a burst to be something the view does itself. The new animateBurst takes a count, fills burstQueue with the icons in launch order, and burstRunnable takes them off the front one by one, burstInterval milliseconds apart. The queue is the only state: if it has entries the runnable is posted, and if it is empty nothing is posted. There is no separate counter or running flag that could drift from it.

The obvious alternative is a start delay on each AnimatorSet. I decide against it because the ImageView would have to be created and added up front. Until its animators begin it would sit in the layout at full size and full opacity, so I would need to hide it first, and a burst would create all of its children at once. Posting the launch means a child exists only from the moment its bubble leaves, and it also means viewWidth and viewHeight are read at that moment rather than when the burst is requested.

To share the launching code I split animateBubble. The random pick stays in it, with the same expression, and the rest moves into a private launchBubble that takes the icon. The room controller calls bubbleView.animateBubble() with no argument, and that call keeps compiling and keeps giving one immediate bubble with an independently drawn icon. A waiting burst does not delay it, since it never touches the queue.

For the mix I shuffle the whole list and hand it out before shuffling again. With six icons, a burst of three always shows three different ones, and a burst of six shows each exactly once. From the seventh on a new round begins, and its first icon may happen to equal the last of the round before. I accept that seam, because removing it needs extra code for something hardly anyone will notice. The queue holds the drawables themselves and not indexes, so replacing bubbleDrawables during a burst cannot leave an index that is out of range; the bubbles already waiting simply keep their old icons.

A count from outside can be large, so there has to be a ceiling. maxWaitingBubbles defaults to 30, and animateBurst accepts only what still fits. For a request of 100 on an idle view, accepted is 30, made of five full rounds of six icons. The first leaves on the next turn of the main loop and the last is due 29 intervals later, which at 120 milliseconds is 3480. The other 70 are dropped. Without a limit the same request would run for almost twelve seconds, and for a count in the thousands it would go on for minutes.

The interval also bounds how many burst bubbles are in the air. With animDuration at 2600 and 120 milliseconds between launches, about 22 overlap at any moment, provided the listener takes each image out at the end, which it probably does. The interval is a plain mutable property, so a screen that wants a denser or calmer stream can set it.

Two bursts can overlap. If a second request comes while bubbles wait, its icons go to the back and no second runnable is posted, so the rhythm stays even. If the queue has just run empty, the new burst starts on the next loop turn instead of waiting out the old interval. That suits repeated small requests, which should feel immediate. A count of zero or below gives an accepted value that is not positive, and the method returns with nothing queued; the same happens when the queue is already full.

The order inside burstRunnable matters. It removes the icon, posts itself again if more are waiting, and only then launches. If a listener that fires during the launch asks for another burst or calls one off, the queue and the posted runnable already agree. Launching first and checking afterwards could post the runnable twice, and the second run would then find an empty list and fail on removeAt(0).

Pending launches need an end as well. cancelBurst removes the posted runnable and clears the queue, and onDetachedFromWindow calls it, so a view that has left its window does not go on adding children, nor resume half a burst when it is attached again. Bubbles already flying are left alone, both because their animators have their own listener and because that is how a single bubble behaves on detach now. A burst that is requested before the view is attached should wait in the view's own run queue until attachment, which is the usual platform behaviour for post.

Some comments need to follow. The header has to mention bursts and limit the remark about zero sizes to direct calls. The one in onMeasure should name launchBubble as the reader of the cached sizes. The note on bubbleDrawables has to say that the list must not be empty for bursts either: the modulo by its size would throw, just as indexing an empty list throws for a single bubble.

A test should drive the main looper by hand. After animateBurst(3) on a laid-out view there should be no new child until the looper runs, then one, then one more after each 120 milliseconds, with three different drawables. A request for 100 should launch exactly 30. Calling cancelBurst after the first launch, or detaching the view, should add no further children. Finally, animateBubble should still add exactly one child synchronously, both on an idle view and while a burst is waiting.

@@ -1,8 +1,10 @@
 /*
  * Spawns a small icon, picked at random from six drawables, on each animateBubble call. The icon
  * flies along a randomized cubic Bezier path from near the bottom to the top edge while it fades
- * out and grows from 0 to 0.6 scale. onMeasure caches the view size that animateBubble uses to
- * place every path point, so calls made before the first measure work with zero sizes. Each
+ * out and grows from 0 to 0.6 scale. animateBurst queues several bubbles and launches them one
+ * after another, so that they rise as a stream. onMeasure caches the view size that each launch
+ * uses to place its path points, so animateBubble calls made before the first measure work with
+ * zero sizes. Each
  * animation frame's path point goes to BubbleMoveListener, and the animator's lifecycle events go
  * to BubbleAnimatorListener; both are given the new ImageView.
  */
@@ -27,8 +29,9 @@
 class BubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle:Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Filled once from the constructor. animateBubble picks a random entry, so the list must not
-     * be empty; an entry is null if getDrawable returns null.
+     * Filled once from the constructor. animateBubble picks a random entry and animateBurst deals
+     * out shuffled rounds of the list, so it must not be empty; an entry is null if getDrawable
+     * returns null.
      */
     var bubbleDrawables: List<Drawable?> = ArrayList()
 
@@ -38,6 +41,18 @@
     val animDuration = 2600
 
     /**
+     * Milliseconds between two bubbles of a burst. At 120 a burst of five launches its last bubble
+     * 480ms after the first.
+     */
+    var burstInterval = 120L
+
+    /**
+     * The most burst bubbles that may wait for their turn; animateBurst drops the excess. Thirty
+     * waiting bubbles at 120ms are all launched within 3.5 seconds.
+     */
+    var maxWaitingBubbles = 30
+
+    /**
      * Keeps the start point half a bubble above the bottom edge: 40dp at density 3 is 120px, so
      * start Y becomes viewHeight - 60.
      */
@@ -50,6 +65,23 @@
 
     var viewWidth = 0
     var viewHeight = 0
+
+    /**
+     * Icons of the burst bubbles that still wait, the next one first. burstRunnable is posted
+     * exactly while this list has entries.
+     */
+    private val burstQueue = ArrayList<Drawable?>()
+
+    private val burstRunnable = object : Runnable {
+        override fun run() {
+            val drawable = burstQueue.removeAt(0)
+            // Post before launching, so a listener that changes the queue finds both in step.
+            if (burstQueue.isNotEmpty()) {
+                postDelayed(this, burstInterval)
+            }
+            launchBubble(drawable)
+        }
+    }
 
     init {
         loadBubbleDrawables(context)
@@ -66,25 +98,37 @@
         bubbleDrawables = list
     }
 
+    override fun onDetachedFromWindow() {
+        // Bubbles that already fly finish on their own; only the waiting ones are dropped.
+        cancelBurst()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // animateBubble reads these cached sizes rather than measuring again.
+        // launchBubble reads these cached sizes rather than measuring again.
         viewWidth = measuredWidth
         viewHeight = measuredHeight
 
     }
 
+    /**
+     * Launches one bubble with a random icon at once, whether or not a burst is waiting.
+     */
     fun animateBubble(){
+        // Math.random() is in [0, 1), so the truncated product is 0..size-1. With six drawables,
+        // 0.99 * 6 = 5.94 becomes index 5.
+        val randomIndex = (Math.random() * bubbleDrawables.size).toInt()
+        launchBubble(bubbleDrawables[randomIndex])
+    }
+
+    private fun launchBubble(drawable: Drawable?) {
         val xAxisMax = (viewWidth - riseDistance)
         val yAxisMax = (viewHeight - halfHeight)
         val layoutParams = LinearLayout.LayoutParams(bubbleWidth,bubbleHeight)
-        // Math.random() is in [0, 1), so the truncated product is 0..size-1. With six drawables,
-        // 0.99 * 6 = 5.94 becomes index 5.
-        val randomIndex = (Math.random() * bubbleDrawables.size).toInt()
         val image = ImageView(context)
-        val mutate = bubbleDrawables[randomIndex]
-        image.setImageDrawable(mutate)
+        image.setImageDrawable(drawable)
         // Every call adds a new child ImageView for this bubble.
         addView(image,layoutParams)
 
@@ -135,6 +179,40 @@
     }
 
     /**
+     * Launches count bubbles one after another, burstInterval apart. A burst requested while
+     * another one is waiting joins the end of the queue. Bubbles beyond maxWaitingBubbles are
+     * dropped, and a count of zero or less does nothing.
+     */
+    fun animateBurst(count: Int) {
+        val accepted = count.coerceAtMost(maxWaitingBubbles - burstQueue.size)
+        if (accepted <= 0) {
+            return
+        }
+        val wasIdle = burstQueue.isEmpty()
+        // Each round deals out every icon once, so six drawables give six different bubbles
+        // before any icon comes back.
+        var round: List<Drawable?> = emptyList()
+        for (i in 0 until accepted) {
+            val position = i % bubbleDrawables.size
+            if (position == 0) {
+                round = bubbleDrawables.shuffled()
+            }
+            burstQueue.add(round[position])
+        }
+        if (wasIdle) {
+            post(burstRunnable)
+        }
+    }
+
+    /**
+     * Drops the burst bubbles that have not been launched yet.
+     */
+    fun cancelBurst() {
+        removeCallbacks(burstRunnable)
+        burstQueue.clear()
+    }
+
+    /**
      * Evaluates the cubic Bezier (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3, where P0 and
      * P3 are the animator's start and end. At t=0 it returns the start and at t=1 the end; at
      * t=0.5 the weights are 0.125, 0.375, 0.375 and 0.125. A fresh array is returned on every
